Reading a stored measurement cuts off the digits that the transport object cannot hold, so weights, BMR and body water rate come out too low whenever the stored value is finer than the object's unit. A stored weight of 65480 reads as 654, although 655 is closer, and a body water rate of 55.37 reads as 553. Saving such an object again makes the loss permanent. Reads should give the nearest value, with halves going up. Absent fields should still read as 0, and what is written for a given object should not change.

The read side of this translator scales stored values down to the units of `BIAMeasurementTransportObject`. The four weights go through `div(100)`, BMR goes through `div(1000)` and then `toInt()`, and `bodyWaterRate` goes through `times(10)` and then `toInt()`. Each of these discards the remainder. The header comment even documents this for the water rate, with 55.37 reading as 553 and being written back as 55.3.

The cause is that integer division and `toInt()` both truncate toward zero, and these measurements are not negative. The error therefore never averages out: it always pulls the value down, by up to almost one whole unit of the object. For a large number such as the total weight this is small in relative terms. It matters more for bone weight, where a stored 2990 becomes 29, although it is only 10 short of 3000.

The loss also reaches saved data. If an object that was read this way goes back through `toEntity`, the multiplication by 100 turns 654 into 65400, and the original 65480 cannot be recovered. Some precision has to go, because the object holds `weight` as a count of hundreds. Rounding does not remove that loss, but it limits it to half a unit and stops it from always going the same way.

For the weights and BMR I stay in integer arithmetic and add half the divisor before dividing. A stored weight of 65480 gives 654 today. With the change it becomes 65530 before the division and gives 655, which is written back as 65500 instead of 65400. A stored BMR of 1499600 gives 1499 today and 1500 afterwards. I could convert to `Float` and round there, but the values are already whole numbers, so a detour through floating point would only add a precision question that integer division does not have.

The water rate is a fraction, so it needs real rounding. I use `Math.round` on the product with 10, which turns 55.37 into 554 where `toInt()` gives 553. Kotlin's `roundToInt` would look more idiomatic, but it throws on NaN, while both `toInt()` and `Math.round` return 0 for it. A read that copes with an odd stored number today should not start to throw because of a rounding fix.

Rounding makes the divisor appear twice in each weight expression, once halved and once whole, and the same factor appears again as a multiplier in `toEntity`. If those numbers drifted apart, a value would shift a little on every read and write. I therefore give the three factors names and use them in both directions. The multipliers keep their present values and types, including the `Long` for BMR and the `Float` for the water rate, so `toEntity` writes the same scaled numbers for the same object. `MeasurementUtil` passes a measurement through `toEntity` before adding it as equipment data, and that call needs no adjustment.

Values that `toEntity` scaled itself are safe under the new rule. An object weight of 655 is stored as 65500, and adding 50 before dividing by 100 still gives 655. A water rate of 553 is stored as 55.3 and comes back as 553. Only rows with finer values read differently, and then by at most one unit upward. Such rows probably come from another source, such as a server or a different device. Very small values change too: a stored weight of 60 reads as 0 today and as 1 afterwards. That is correct, but code that treats 0 as "no value" could notice it.

Absent fields keep their meaning, because the safe calls still end in `?: 0` and the half unit is only added when a value exists. Each field is rounded on its own, so fat, bone and muscle weight need not add up exactly to a rounded total. Truncating each field separately has the same property, so I do not try to reconcile them. Both comments have to follow the code: the header must stop promising 553 for 55.37, and the comment on `toObject` should state the rounding rule.

A test should pin down values on both sides of the half: stored weights of 65449 and 65450 should give 654 and 655, and BMR values of 1499499 and 1499500 should give 1499 and 1500. It should check 55.37 against 554, and a result without these fields against 0. A round trip that starts from an object with a weight of 655, a water rate of 553 and a BMR of 1499 should return those same three numbers, which guards the shared factors in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts between a stored EquipData row and a BIAMeasurementTransportObject, parsing the JSON
  * result column on read and rebuilding it on write. Weights are divided by 100 on read and
- * multiplied by 100 on write. Body water rate is multiplied by 10 and truncated to an Int, so
- * 55.37 reads as 553 and is written back as 55.3. BMR is divided by 1000.
+ * multiplied by 100 on write, and BMR is treated the same way with 1000. Body water rate is
+ * multiplied by 10 on read and divided by 10 on write. Every scaled value is rounded to the
+ * nearest Int on read, halves up, so a weight of 65480 reads as 655, and a water rate of 55.37
+ * reads as 554 and is written back as 55.4.
  */
 package com.netease.intelligent.scales.translator
 
@@ -19,9 +21,21 @@
  */
 object EquipDataObjectEntryTranslator : ObjectEntityTranslator<BIAMeasurementTransportObject, EquipData> {
 
+    /** Stored weight units per weight unit of the object. */
+    private const val WEIGHT_SCALE = 100
+
+    /** Stored BMR units per BMR unit of the object. */
+    private const val BMR_SCALE = 1000L
+
+    /** Body water rate units of the object per stored unit. */
+    private const val WATER_RATE_SCALE = 10f
+
     /**
      * A null parse or an absent field gives 0, and the object's time is taken from updateTime
      * rather than createTime.
+     *
+     * The object's units are coarser than the stored ones. Half a unit is added before each
+     * integer division, so that the result is the nearest value and not always the lower one.
      */
     override fun toObject(entity: EquipData): BIAMeasurementTransportObject {
         val result = GsonUtil.gson.fromJson<EquipDataResult>(
@@ -33,14 +47,14 @@
 
         return BIAMeasurementTransportObject(
             userId = 0,
-            weight = result?.weight?.div(100) ?: 0,
+            weight = result?.weight?.plus(WEIGHT_SCALE / 2)?.div(WEIGHT_SCALE) ?: 0,
             bodyAge = result?.bodyAge ?: 0,
             fatLevel = result?.fatLevel ?: 0,
-            boneWeight = result?.boneWeight?.div(100) ?: 0,
-            muscleWeight = result?.boneMuscleWeight?.div(100) ?: 0,
-            bodyWaterRate = result?.bodyWaterRate?.times(10)?.toInt() ?: 0,
-            BMR = result?.BMR?.div(1000)?.toInt() ?: 0,
-            fatWeight = result?.fatWeight?.div(100) ?: 0,
+            boneWeight = result?.boneWeight?.plus(WEIGHT_SCALE / 2)?.div(WEIGHT_SCALE) ?: 0,
+            muscleWeight = result?.boneMuscleWeight?.plus(WEIGHT_SCALE / 2)?.div(WEIGHT_SCALE) ?: 0,
+            bodyWaterRate = result?.bodyWaterRate?.let { Math.round(it * WATER_RATE_SCALE) } ?: 0,
+            BMR = result?.BMR?.plus(BMR_SCALE / 2)?.div(BMR_SCALE)?.toInt() ?: 0,
+            fatWeight = result?.fatWeight?.plus(WEIGHT_SCALE / 2)?.div(WEIGHT_SCALE) ?: 0,
             time = Date(entity.updateTime),
             bodyType = result?.bodyType ?: 0,
             bodyScore = result?.bodyScore ?: 0
@@ -55,21 +69,21 @@
         // The heart rate, the fourteenth argument, is written as 0 because this object carries
         // none. The second and third arguments are also fixed.
         val equipDataResult = EquipDataResult(
-            aObject.weight * 100,
+            aObject.weight * WEIGHT_SCALE,
             0,
             .0f,
             fatRadio,
             aObject.bodyAge,
             aObject.fatLevel,
-            aObject.boneWeight * 100,
-            aObject.muscleWeight * 100,
-            aObject.bodyWaterRate / 10f,
-            aObject.BMR * 1000L,
-            aObject.fatWeight * 100,
+            aObject.boneWeight * WEIGHT_SCALE,
+            aObject.muscleWeight * WEIGHT_SCALE,
+            aObject.bodyWaterRate / WATER_RATE_SCALE,
+            aObject.BMR * BMR_SCALE,
+            aObject.fatWeight * WEIGHT_SCALE,
             aObject.bodyType,
             aObject.bodyScore,
             0,
-            aObject.muscleWeight * 100
+            aObject.muscleWeight * WEIGHT_SCALE
         )
 
         return EquipData().apply {
